The student list adapter for lesson details is harder to read and change than it should be. It extends the untyped base adapter, so every row arrives as a plain object and has to be cast back to a student. The attendance status colors sit in an if/else chain inside the binding code, with the status strings, color literals and the "1" flag spread through it. The title-width layout listener is written out inline in the middle of binding. The binding should become a short, typed description of a row, with the same colors, visibility and width behaviour as today.

Right now the adapter extends the raw `BaseQuickAdapter`. Because of that, `convert` receives an `Object` and its only job is to cast it to `DaokeDetailEntity.StuListBean` before handing it to `bindItem`. The constructor already takes a `List<DaokeDetailEntity.StuListBean>`, so the element type is known from the start. The library lets the class state it directly as `BaseQuickAdapter<DaokeDetailEntity.StuListBean, BaseViewHolder>`. Then `convert` gets the student already typed, and both the cast and the raw-type warnings go away.

I am keeping `bindItem` as a protected method with the same signature. A subclass may override it, and removing it would only save two lines. `convert` still forwards to it, now without the cast. The data passed to the constructor is the same list it was before. The activity that builds the adapter with `this` and a student list, then calls `setStudentListener` and `setClock`, should compile and behave exactly as it does now. Those two methods stay as they are.

The second awkward spot is the status coloring. There are three branches, and each calls `helper.setTextColor(R.id.txt_content, Color.parseColor(...))` with a different literal. The literals "未到" and "已请假" are inlined in the conditions. This repeats the same call three times and reparses a hex string on every bind. I want a single `setTextColor` call, with the color chosen by a small static helper, `statusColor(String)`. The status strings and the three colors move into named constants on the class. The colors are still produced by `Color.parseColor` with the same hex strings, just once when the class loads.

I thought about a map from status to color. With two special cases and a fallback, though, a map would need an extra lookup-or-default step and would not read any more clearly. Two early returns state the rule directly: "未到" gives `COLOR_ABSENT`, "已请假" gives `COLOR_LEAVE`, and anything else gives `COLOR_DEFAULT`. The constant is the receiver of `equals`, as the literal was before. That means a null status still falls through to the neutral color instead of throwing. The existing comment about this rule moves onto the helper's javadoc so it stays next to the code it describes.

Two examples. With status "未到", the current code enters the first branch and sets the color parsed from "#F66E7E". The new code returns `COLOR_ABSENT`, which is that same parsed value. With a null status, the current code skips both `equals` checks and sets "#8D92A3". The new helper fails both checks in the same way and returns `COLOR_DEFAULT`, which is "#8D92A3". "已请假" maps to "#50E3C2" in both versions.

The `isYue` and `isChaban` flags each compare against a bare "1". I am giving that literal a name, `FLAG_ON`, so the two checks plainly use the same rule. Nothing about their visibility changes. `setVisible` still hides `iv_appoint` while keeping its space, and `setGone` still controls `txt_isChaban`. The comment above those lines stays accurate, so it stays as written.

The third spot is the anonymous `OnGlobalLayoutListener`. It takes up a large block in the middle of `bindItem` and has nothing to do with the student data. It only needs the title `TextView` and the `ll_title` container. I am moving it into a private `capTitleWidth(TextView, LinearLayout)` method. The parameters are declared `final` so the inner class captures them in any language level the project might use. The method stays non-static because it reads `mContext` for `AppUtils.dip2px`. Its body is unchanged: max width is the container width minus 30 dp converted to pixels, minimum width is reset to 0, and the listener removes itself with the same `removeGlobalOnLayoutListener` call. The explanatory comment, with its 300 px container, 60 px gap and 240 px result, moves to the new method's javadoc because it describes that code. `bindItem` still looks up `textView` and `linearLayout` under the same ids and passes them in.

Some things I am deliberately not touching. The click listener is still attached per bind and still calls `clockInHelper.showClockIn(entity, clock)`. It reads `clock` at click time and uses the entity captured at bind time, as its comment says. The name, status and "课时" text lines stay as they are, and so does the constructor that builds the `ClockInHelper`. Deduplicating the listener registration across recycled rows would change behaviour, which is outside a pure simplification, so I leave it.

The remaining edge cases come from the type change. With the generic parameter, `getItem` and `getData` now return students instead of objects. Any code that assigned them to `Object` or cast them still compiles. The constant colors are computed when the class loads rather than on each bind, and `Color.parseColor` with these fixed strings always succeeds, so no new failure point appears. `Color` is still used, so its import stays, and no new imports are needed.

A test around this should check the color mapping on its own: `statusColor` returns the "#F66E7E" value for "未到", "#50E3C2" for "已请假", and "#8D92A3" for any other string and for null. Binding a row should set `txt_content` to that color, make `iv_appoint` visible only when `getIsYue()` is "1", and show `txt_isChaban` only when `getIsChaban()` is "1". A layout test can confirm that after the first layout pass the title's max width equals the container width minus the dip2px of 30.

@@ -24,7 +24,14 @@
 import vip.uptime.b.app.modules.course.ui.helper.ClockInHelper;
 import vip.uptime.core.utils.AppUtils;
 
-public class DetailsListAdapter extends BaseQuickAdapter {
+public class DetailsListAdapter extends BaseQuickAdapter<DaokeDetailEntity.StuListBean, BaseViewHolder> {
+
+	private static final String STATUS_ABSENT = "未到";
+	private static final String STATUS_LEAVE = "已请假";
+	private static final String FLAG_ON = "1";
+	private static final int COLOR_ABSENT = Color.parseColor("#F66E7E");
+	private static final int COLOR_LEAVE = Color.parseColor("#50E3C2");
+	private static final int COLOR_DEFAULT = Color.parseColor("#8D92A3");
 
 	private ClockInHelper clockInHelper;
 	private String clock;
@@ -47,31 +54,50 @@
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, Object item) {
-		bindItem(helper, (DaokeDetailEntity.StuListBean) item);
+	protected void convert(BaseViewHolder helper, DaokeDetailEntity.StuListBean item) {
+		bindItem(helper, item);
 	}
 
 	protected void bindItem(BaseViewHolder helper, final DaokeDetailEntity.StuListBean entity) {
 		helper.setText(R.id.txt_title, entity.getName());
 		helper.setText(R.id.txt_content, entity.getStatus());
 		helper.setText(R.id.txt_useClock, entity.getUseClock()+"课时");
-		// The status picks the color: 未到 gets one, 已请假 another, and any other value, null
-		// included, a neutral third.
-		if("未到".equals(entity.getStatus())){
-			helper.setTextColor(R.id.txt_content, Color.parseColor("#F66E7E"));
-		}else if("已请假".equals(entity.getStatus())){
-			helper.setTextColor(R.id.txt_content, Color.parseColor("#50E3C2"));
-		}else {
-			helper.setTextColor(R.id.txt_content, Color.parseColor("#8D92A3"));
-		}
+		helper.setTextColor(R.id.txt_content, statusColor(entity.getStatus()));
 		// setVisible hides the appointment icon but keeps its space, while setGone removes
 		// txt_isChaban from layout.
-		helper.setVisible(R.id.iv_appoint,"1".equals(entity.getIsYue()));
-		helper.setGone(R.id.txt_isChaban, "1".equals(entity.getIsChaban()));
+		helper.setVisible(R.id.iv_appoint, FLAG_ON.equals(entity.getIsYue()));
+		helper.setGone(R.id.txt_isChaban, FLAG_ON.equals(entity.getIsChaban()));
 		TextView textView = helper.getView(R.id.txt_title);
 		LinearLayout linearLayout = helper.getView(R.id.ll_title);
-		// Width is known only after layout, so the cap is set then: if ll_title is 300 px and the
-		// gap converts to 60 px, the title gets at most 240 px; the listener then removes itself.
+		capTitleWidth(textView, linearLayout);
+		helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses the entity captured at bind time and the clock as it is at click time.
+				clockInHelper.showClockIn(entity,clock);
+			}
+		});
+	}
+
+	/**
+	 * The status picks the color: 未到 gets one, 已请假 another, and any other value, null
+	 * included, a neutral third.
+	 */
+	private static int statusColor(String status) {
+		if(STATUS_ABSENT.equals(status)){
+			return COLOR_ABSENT;
+		}
+		if(STATUS_LEAVE.equals(status)){
+			return COLOR_LEAVE;
+		}
+		return COLOR_DEFAULT;
+	}
+
+	/**
+	 * Width is known only after layout, so the cap is set then: if ll_title is 300 px and the
+	 * gap converts to 60 px, the title gets at most 240 px; the listener then removes itself.
+	 */
+	private void capTitleWidth(final TextView textView, final LinearLayout linearLayout) {
 		linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -80,12 +106,5 @@
 				linearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
-		helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the entity captured at bind time and the clock as it is at click time.
-				clockInHelper.showClockIn(entity,clock);
-			}
-		});
 	}
 }
